When a receipt issues the prompt-payment discount document, the dialog preselects the movement type's own VAT exemption reason, but the user can pick any other reason. On OK, that other reason is accepted without comment. Choosing a reason that differs from the one configured on the type is usually a slip, and it ends up on a fiscal document.

Callers should be able to ask the dialog to confirm first: OK with a reason other than the type's own shows a yes/no question naming both codes. "Sim" accepts the reason. "Não" returns to the picker. The option is off by default, so existing callers behave exactly as today.

The dialog loads the movement type with `tipo.LoadDB`. If `tipo.MotivoIseIva.trim()` is not empty, it preselects that reason in `ctabMotivo` through `_setConteudo`. On OK it reads `ctabMotivo._getConteudo().Codigo`. A blank code gets the fail sound and the "Tem que indicar o motivo de isenção!" alert. Any non-blank code goes straight to `Responde(true, motivo)` and `dismiss()`. Nothing compares the chosen code with the type's own reason once the constructor returns. The trimmed reason is only used inline for preselection and then dropped.

So if the type says one reason and the user picks another, OK reports the other one silently. Sometimes that is intended, because a particular receipt may need a different exemption. But a mis-tap in the picker would go unnoticed onto a document that carries tax meaning.

I want an opt-in check. When it is enabled and the type has a saved reason, pressing OK with a different code should ask before reporting. The first thing needed is to keep the type's reason after the constructor. I'll add a field `mMotivoTipo` holding `tipo.MotivoIseIva.trim()`, assigned right after `LoadDB`. The preselection line can then use that field instead of trimming twice. The condition stays the same: preselect only when the trimmed reason is non-empty.

The second field is the flag `mConfirmaDiferente`. It defaults to false and is set through a public `setConfirmaMotivoDiferente(boolean)`. It has to be off by default. The receipt screen builds the dialog with `MainMod.config_ExportVendedores.DescPP`, and the screen test builds it with "DPP" and a listener that records `ok + "|" + motivo`. Neither should suddenly meet an extra question. Only a caller that asks for the check gets it.

The comparison goes in a small helper, `MotivoDifereDoTipo`. When `mMotivoTipo` is empty it returns false, because a type with no reason (or a type that was not found) gives nothing to differ from. Otherwise it compares `motivo.trim()` with `mMotivoTipo` using `equalsIgnoreCase`. I trim because the stored reason is already trimmed. Padding in the picker's code should not count as a different reason, and neither should letter case. The value passed to the listener stays the untrimmed `motivo`, as today, so the reported string does not change for anyone.

In the OK handler, the blank-code branch stays exactly where it is and comes first. An empty choice still gets the vibrate-and-alert path, never the confirmation. After it, if the flag is on and the helper says the codes differ, the handler calls `ConfirmaMotivoDiferente(motivo)` and returns without responding or dismissing. Otherwise it falls through to the existing `Responde(true, motivo); dismiss();`.

For the question I considered the project's `Alert` class. In this file it is only used through `ShowInfoAlert`, a single-button message. I don't know whether it offers a yes/no form or how that would report back. The platform's `android.app.AlertDialog.Builder` does both, with a positive and a negative button, and it needs only the `mctx` the dialog already holds. It costs one import next to the existing `android.app.Dialog` import.

The message names both codes, the user's and the type's, and asks "Pretende continuar?". "Sim" calls `Responde(true, motivo)` and then dismisses the outer dialog. That dismiss triggers the existing `onDismiss`, which closes `m_dbe` through `FuncoesDB.DbEmp_Close`. Inside the anonymous `DialogInterface.OnClickListener` I'll write `Dlg_MotivoIse_DescPP.this.dismiss()`. That makes it clear the outer dialog is dismissed, not the confirmation, which closes itself anyway. "Não" gets a null listener, so the confirmation simply closes.

Nothing is reported on "Não", so `mRespondeu` stays false and the user is back in the picker with the database still open. Pressing the back key on the confirmation only cancels the confirmation, not the outer dialog, so the outer `OnCancelListener` does not fire and no false answer is sent.

Some edge cases. `Responde` still guards with `mRespondeu`, so the listener is called at most once even if a confirmation is somehow accepted after Cancelar. In practice the confirmation sits on top and has to be closed first. The flag is read when OK is clicked, not at construction, so it only needs to be set before the user presses OK. To keep one rule for callers, I'll document it next to the listener in the `ShowDialog` comment. The class javadoc and the header comment should also say that the check exists and is off by default. Otherwise they would still describe OK as always reporting straight away.

Two examples with the type's saved reason "M07". If the user keeps M07 and presses OK, the listener gets (true, "M07") both today and with the new lines, flag on or off, because with the flag off the helper is not called and with it on the helper sees equal codes. If the user switches to "M40" with the flag on, today the listener gets (true, "M40") immediately. With the new lines a question appears naming M40 and M07. "Sim" then yields (true, "M40") and closes the dialog, while "Não" yields nothing and the dialog stays open. With the flag off, M40 behaves exactly as today.

A test should pin these cases. Flag off with a different reason responds at once. Flag on with the same reason responds at once. Flag on with a different reason does not respond until "Sim", and responds with the untrimmed code. "Não" leaves the listener uncalled and the dialog showing. A type without a saved reason never asks, even with the flag on.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog that keeps the company database open while it is on screen, loads the given
  * movement type and hands the same connection to the reason picker. The type's saved reason is
- * preselected when it has one. The caller sets the listener and calls ShowDialog(). The connection
+ * preselected when it has one. The caller sets the listener (and, optionally, the confirmation of a
+ * reason that differs from the type's) and calls ShowDialog(). The connection
  * is closed in onDismiss, which runs after OK, Cancelar and the back key alike.
  */
 package pt.elsif.avvendedor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,9 @@
  * (type ConfiguraExportVendedores.DescPP). The type's own reason (TabTipoMov.MotivoIseIva) comes
  * selected. OK with a reason reports onSelMotivoIse(true, code); Cancelar or the back key report
  * (false, ""). The listener is called once.
+ * When setConfirmaMotivoDiferente(true) was called and the type has a saved reason, OK with a
+ * different reason first asks for confirmation: "Sim" reports (true, code), "Não" returns to the
+ * picker without reporting. The confirmation is off by default.
  */
 public class Dlg_MotivoIse_DescPP extends Dialog {
 
@@ -28,6 +33,10 @@
 	private DB_Empresa m_dbe;
 	private CTabPesqMotivosIseIva ctabMotivo;
 	private boolean mRespondeu = false;
+	/** The type's own reason, trimmed; empty when the type has none or was not found. */
+	private String mMotivoTipo = "";
+	/** When true, OK with a reason other than mMotivoTipo asks for confirmation first. */
+	private boolean mConfirmaDiferente = false;
 
 	public interface onSelMotivoIseListener {
 		void onSelMotivoIse(boolean selOK, String motivo);
@@ -49,6 +58,8 @@
 		// A null type becomes an empty string, so LoadDB receives text and the text below omits
 		// the type part.
 		tipo.LoadDB(m_dbe, tipoDescPP == null ? "" : tipoDescPP);
+		// Kept for the OK handler, which compares the chosen reason with it.
+		mMotivoTipo = tipo.MotivoIseIva.trim();
 
 		TextView txtMensagem = (TextView) findViewById(R.id.dlgMotivoIseDescPP_txtMensagem);
 		// The code and description in brackets appear only when the type was found, judged by a
@@ -61,7 +72,7 @@
 		ctabMotivo._Init(mctx, Funcoes.boolean_IsBigDisplay());
 		// Preselects only a non-blank reason; otherwise the picker keeps whatever _Init left in
 		// it.
-		if (tipo.MotivoIseIva.trim().length() > 0) ctabMotivo._setConteudo(tipo.MotivoIseIva.trim());
+		if (mMotivoTipo.length() > 0) ctabMotivo._setConteudo(mMotivoTipo);
 
 		EButton butOK = (EButton) findViewById(R.id.dlgMotivoIseDescPP_butOK);
 		butOK._setAutoResizeImgs(false);
@@ -74,6 +85,12 @@
 				if (motivo.trim().length() == 0) {
 					VibraSounds.Play_Fail(mctx);
 					new Alert(mctx).ShowInfoAlert("Atenção", "Tem que indicar o motivo de isenção!", "OK");
+					return;
+				}
+				// A reason other than the type's own is only reported after confirmation, when
+				// the caller asked for it.
+				if (mConfirmaDiferente && MotivoDifereDoTipo(motivo)) {
+					ConfirmaMotivoDiferente(motivo);
 					return;
 				}
 				Responde(true, motivo);
@@ -112,11 +129,48 @@
 	}
 
 	/**
-	 * Shows the dialog; the listener has to be set first, because the OK and Cancelar handlers
-	 * read mListener when they run.
+	 * Turns on (or off) the confirmation asked when OK is pressed with a reason other than the
+	 * type's own. Off by default. Has no effect when the type has no saved reason.
+	 */
+	public void setConfirmaMotivoDiferente(boolean confirma) {
+		mConfirmaDiferente = confirma;
+	}
+
+	/**
+	 * Shows the dialog; the listener and the confirmation option have to be set first, because
+	 * the OK and Cancelar handlers read mListener and mConfirmaDiferente when they run.
 	 */
 	public void ShowDialog() {
 		show();
+	}
+
+	/**
+	 * True when the type has a saved reason and the given code is a different one; padding and
+	 * letter case do not count as a difference.
+	 */
+	private boolean MotivoDifereDoTipo(String motivo) {
+		if (mMotivoTipo.length() == 0) return false;
+		return !motivo.trim().equalsIgnoreCase(mMotivoTipo);
+	}
+
+	/**
+	 * Asks whether to go on with a reason other than the type's. "Sim" reports it and closes the
+	 * dialog; "Não" or the back key only close the question and leave the picker open.
+	 */
+	private void ConfirmaMotivoDiferente(final String motivo) {
+		new AlertDialog.Builder(mctx)
+			.setTitle("Atenção")
+			.setMessage("O motivo indicado (" + motivo.trim() + ") é diferente do motivo definido no tipo de documento ("
+					+ mMotivoTipo + ").\nPretende continuar?")
+			.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					Responde(true, motivo);
+					Dlg_MotivoIse_DescPP.this.dismiss();
+				}
+			})
+			.setNegativeButton("Não", null)
+			.show();
 	}
 
 	private void Responde(boolean ok, String motivo) {
